The street search by municipality (with optional province, road type and name) is hard to trust. Its result list and its count are built from separate hand-kept copies of the same filter code. The municipality name search carries a third copy of the name matching. A fix to one copy can silently miss the others, and the count then stops matching the list. The list and count queries also put every street against every road type even when no road type is asked for. I want one definition of these filters and no needless road-type pairing, with results unchanged.

Three methods build the same kind of street search. findAllLikeCalle binds the province when one is given, then always binds the municipality, then adds the name condition when a name is set. findAllCalleLike and findAllCalleLikeCount do the same and also add an optional road-type condition between the municipality and the name. Each method spells all of this out in its own body. The name condition is the largest part: a TRANSLATE over UPPER(t1.DS_O), then two near-identical param branches that run the upper-cased name through five replaceAll calls and add '%' after it or on both sides. It appears verbatim three times.

The duplication matters because of positional binding. JdbcTemplate binds params in list order, so every copy has to add its values in exactly the order its placeholders were appended. The Javadoc of findAllCalleLikeCount promises the same FROM list and filters, in the same order, as findAllCalleLike, and so the same row count for equal arguments. Today nothing enforces that promise except care. If someone changes the character lists or the LIKE pattern in one method and forgets the others, the paged list and its total disagree and nothing fails loudly.

The second weakness is in the FROM list of the list and count queries: ".T17_CALLE t1, T17_TIPO_VIA t2" is always present. The join condition between them, t1.TIPO_VIA_ID = t2.ID, is only appended when getTipoViaId() is non-null. Without a road type, every matching street row is paired with every T17_TIPO_VIA row. The existing comment says DISTINCT is there to collapse exactly those duplicates. So the database produces and then discards a cross product on every search without a road-type filter. There is also an odd corner: if T17_TIPO_VIA were empty, the search would return nothing at all, whatever the street table holds.

I will pull the shared pieces into private builders that express the filters once. appendFiltroMunicipio appends the optional province condition and the always-bound municipality condition. appendFiltroNombre appends the name condition, binds the pattern and appends the DS_O IS NOT NULL guard. normalizarNombre holds the single replaceAll chain that pairs with the TRANSLATE on the column. buildFromWhereCalleLike returns the FROM list and WHERE clause used by both findAllCalleLike and findAllCalleLikeCount. Those two methods then differ only in their SELECT list, the list's optional ORDER BY, and in what they do with the result. The count can no longer drift from the list, because it no longer has its own copy of anything.

Inside buildFromWhereCalleLike, T17_TIPO_VIA t2 joins the FROM list only in the branch that adds the road-type condition. That branch keeps the same two conditions as today, t1.TIPO_VIA_ID = t2.ID and t2.ID = ?, and binds the same value. I keep the table reference exactly as it is written today, without a schema prefix. Adding one could resolve to a different object than the current one, and that is not what this change is about. I also keep distinct(t1.id) in the list query and COUNT(distinct(t1.id)) in the count. With the join present they still guard against a street meeting more than one T17_TIPO_VIA row, and keeping them means the count and the list keep counting the same thing.

The code suggests another route: keep every method as it is and fix the cross product by appending the join condition unconditionally. That would leave the three copies in place, and it would also drop streets whose TIPO_VIA_ID has no row in T17_TIPO_VIA, a real change in results. Making t2 conditional changes no result except the empty-table corner. A third option is to fold findAllLike into the same builders. I am not doing that. Its name condition is a plain case-sensitive LIKE on t1.DS_O with no TRANSLATE, and it has no province or municipality filter, so sharing code with it would change what it returns.

The exact SQL text matters, so I am keeping it byte for byte where it does not change. The list query today starts with "SELECT distinct(t1.id) as ID, t1.tipo_via AS TIPO_VIA_ID, t1.ds_O AS DS_O  FROM ", with two spaces before FROM. The new SELECT ends with one space, and the builder's FROM text begins with " FROM ", so the same two spaces appear. The count's "SELECT COUNT(distinct(t1.id))" followed by " FROM " reproduces "SELECT COUNT(distinct(t1.id)) FROM ". The WHERE stem stays " WHERE 1=1 \t". The TRANSLATE string literal and the five replaceAll pattern literals move into the helpers character for character, so the bound values and the column expression are the same as now.

Bind order is the invariant that has to hold. In buildFromWhereCalleLike the calls run as province (when given), municipality, road type (when given), then name (when given). That is the same order as the current bodies of findAllCalleLike and findAllCalleLikeCount. findAllLikeCalle calls appendFiltroMunicipio and then appendFiltroNombre, which matches its present province, municipality, name order. The ORDER BY in findAllLikeCalle ("ORDER BY t1.DS_O ASC") and the pagination sort handling in findAllCalleLike stay where they are, after the WHERE text, untouched.

Here is one example: provinciaId "48", municipioId "020", no road type, a name set, startsWith true. Today the list query reads FROM <schema>.T17_CALLE t1, T17_TIPO_VIA t2 WHERE 1=1, then AND t1.PROVINCIA_ID = ?, AND t1.MUNICIPIO_ID = ?, the TRANSLATE LIKE condition and AND t1.DS_O IS NOT NULL. The params are "48", "020" and the normalised name followed by "%". Every matching street comes back once per road-type row and DISTINCT folds them. Under the new lines the FROM list is just <schema>.T17_CALLE t1, with the same conditions and the same three params in the same order. The result is the same set of ids without the cross product, and the count query changes identically.

A second example adds tipoViaId "CL" with startsWith false. Both today and afterwards the SQL joins t2 with t1.TIPO_VIA_ID = t2.ID and AND t2.ID = ?. The params are "48", "020", "CL" and then "%" + normalised name + "%". Nothing differs in this case.

Edge cases stay as they are. A null t17calle still throws a NullPointerException in all three methods, because appendFiltroMunicipio reads getProvinciaId() first, just as the current bodies do. The redundant t17calle != null checks that followed that first dereference disappear, since they could never be false at that point. A null startsWith with a name set still fails on unboxing inside appendFiltroNombre, and the new Javadoc says so. A null municipality id is still bound, so '= ?' matches no row. Pagination in findAllLikeCalle is still ignored.

There is one caller-visible difference to be honest about. A pagination sort in findAllCalleLike that names a t2 column, when no road type is given, now refers to a table absent from the FROM list. Combined with DISTINCT, such a sort probably already failed on Oracle, because ORDER BY items must appear in the select list. I expect no working caller to rely on it, but it still has to be checked against real callers.

Comments made false by this change get mended. The class header gains a sentence that the name searches take their conditions from shared builders. The findAllCalleLike Javadoc notes that T17_TIPO_VIA joins only for a road-type filter. Its inline DISTINCT comment now describes DISTINCT as a guard for that join. The count's Javadoc says it uses the same builder rather than repeating the filters.

A test should pin down several things. For a range of argument combinations (with and without province, road type and name, with startsWith true and false), findAllCalleLikeCount should equal the size of findAllCalleLike's list. The SQL without a road type should not mention T17_TIPO_VIA, while the SQL with one should contain the join and bind the road type third, before the name pattern. findAllLikeCalle should produce the same SQL and params as before for a province-less search and a full search. A name search with startsWith null should still throw.

@@ -4,8 +4,10 @@
  * query runs. Each finder builds its SQL text in a buffer and collects bind values in a params
  * list. It passes both to JdbcTemplate with one of three RowMappers, each filling a different
  * subset of T17Calle. Filters on province, municipality, road type and name are appended to a
- * 'WHERE 1=1' stem, so every condition can start with AND. A sort supplied by the caller is
- * appended only after it passes a character whitelist.
+ * 'WHERE 1=1' stem, so every condition can start with AND; the name searches take those
+ * conditions from shared private builders, so a search and its count always bind the same
+ * values in the same order. A sort supplied by the caller is appended only after it passes a
+ * character whitelist.
  */
 package com.solmevo.ab63.dao.nora;
 
@@ -273,6 +275,52 @@
 	}
 	
 	/**
+	 * Appends the optional province condition and the always-bound municipality condition of the
+	 * name searches, in that order; t17calle must be non-null, and a null municipality id makes
+	 * its '= ?' match no row.
+	 */
+	private void appendFiltroMunicipio(StringBuffer where, List<Object> params, T17Calle t17calle) {
+		if (t17calle.getProvinciaId() != null) {
+			where.append(" AND t1.PROVINCIA_ID = ?");
+			params.add(t17calle.getProvinciaId());
+		}
+		
+		where.append(" AND t1.MUNICIPIO_ID = ?");
+		params.add(t17calle.getMunicipioId());
+	}
+	
+	/**
+	 * Appends the name condition of the name searches when t17calle carries a name; the column
+	 * goes through TRANSLATE and the bound value through normalizarNombre, and startsWith is
+	 * unboxed then, so it must be non-null whenever a name is set.
+	 */
+	private void appendFiltroNombre(StringBuffer where, List<Object> params, T17Calle t17calle, Boolean startsWith) {
+		if (t17calle.getDsO() != null) {
+			where.append(" AND TRANSLATE(UPPER(t1.DS_O),'\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd','AEIOU') like ? ESCAPE  '\\'");
+			String nombre = normalizarNombre(t17calle.getDsO());
+			if (startsWith) {
+				params.add(new StringBuilder(nombre).append("%").toString());
+			} else {
+				params.add(new StringBuilder("%").append(nombre).append("%").toString());
+			}
+			where.append(" AND t1.DS_O IS NOT NULL");
+		}
+	}
+	
+	/**
+	 * Upper-cases a searched name and applies the replaceAll chain that pairs with the TRANSLATE
+	 * of appendFiltroNombre, so the bound value and the column are compared in the same form.
+	 */
+	private String normalizarNombre(String dsO) {
+		return dsO.toUpperCase()
+				.replaceAll("\u00ef\u00bf\u00bd", "A")
+				.replaceAll("\u00ef\u00bf\u00bd", "E")
+				.replaceAll("\u00ef\u00bf\u00bd", "I")
+				.replaceAll("\u00ef\u00bf\u00bd", "O")
+				.replaceAll("\u00ef\u00bf\u00bd", "U");
+	}
+	
+	/**
 	 * Name search within one municipality and, when given, one province; pagination is accepted
 	 * but not read, results are always ordered by name ascending, and t17calle must be non-null
 	 * because its province id is read first.
@@ -288,44 +336,8 @@
 		query = new StringBuffer();
 		query.append(new StringBuilder("SELECT t1.ID ID, t1.DS_O DS_O FROM ").append(Constantes.NORA_DB).append(".T17_CALLE t1  ").toString());
 	
-		if (t17calle.getProvinciaId() != null) {
-			where.append(" AND t1.PROVINCIA_ID = ?");
-			params.add(t17calle.getProvinciaId());
-		}
-		
-		where.append(" AND t1.MUNICIPIO_ID = ?");
-		params.add(t17calle.getMunicipioId());
-	
-
-		if (t17calle != null && t17calle.getDsO() != null) {
-			
-			where.append(" AND TRANSLATE(UPPER(t1.DS_O),'\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd','AEIOU') like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(
-						new StringBuilder(t17calle.getDsO().toUpperCase()
-								.replaceAll("\u00ef\u00bf\u00bd", "A")
-								.replaceAll("\u00ef\u00bf\u00bd", "E")
-								.replaceAll("\u00ef\u00bf\u00bd", "I")
-								.replaceAll("\u00ef\u00bf\u00bd", "O")
-								.replaceAll("\u00ef\u00bf\u00bd", "U"))
-								.append("%")
-								.toString()
-						);
-			} else {
-				params.add(
-						new StringBuilder("%")
-								.append(t17calle.getDsO().toUpperCase()
-										.replaceAll("\u00ef\u00bf\u00bd", "A")
-										.replaceAll("\u00ef\u00bf\u00bd", "E")
-										.replaceAll("\u00ef\u00bf\u00bd", "I")
-										.replaceAll("\u00ef\u00bf\u00bd", "O")
-										.replaceAll("\u00ef\u00bf\u00bd", "U"))
-								.append("%")
-								.toString()
-						);
-			}
-			where.append(" AND t1.DS_O IS NOT NULL");
-		}
+		appendFiltroMunicipio(where, params, t17calle);
+		appendFiltroNombre(where, params, t17calle, startsWith);
 
 		query.append(where);
 		//Order by
@@ -338,65 +350,18 @@
 	/**
 	 * Returns id, road type and name, filtered by municipality and optionally by province, road
 	 * type and name; ordering follows the pagination sort only when it passes the same whitelist
-	 * as findAll.
+	 * as findAll. T17_TIPO_VIA joins the FROM list only when a road type is given, so without one
+	 * each street is read once instead of being paired with every road type.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<T17Calle> findAllCalleLike(T17Calle t17calle, Pagination<Object> pagination, Boolean startsWith) {
-		// where
-		StringBuffer where = new StringBuffer(3000);
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer query;
-		// DISTINCT keeps one row per street when the two-table FROM list pairs a street with
-		// several T17_TIPO_VIA rows.
-		query = new StringBuffer(new StringBuilder("SELECT distinct(t1.id) as ID, t1.tipo_via AS TIPO_VIA_ID, t1.ds_O AS DS_O  FROM ").append(Constantes.NORA_DB).append(".T17_CALLE t1, T17_TIPO_VIA t2").toString());
-		where.append(" WHERE 1=1 \t");
-		if (t17calle.getProvinciaId() != null) {
-			where.append(" AND t1.PROVINCIA_ID = ?");
-			params.add(t17calle.getProvinciaId());
-		}
-		
-		where.append(" AND t1.MUNICIPIO_ID = ?");
-		params.add(t17calle.getMunicipioId());
-		
-		// The road-type filter also supplies the join, matching t1.TIPO_VIA_ID to t2.ID and then
-		// t2.ID to the bound value.
-		if (t17calle != null && t17calle.getTipoViaId() != null) {
-			where.append(" AND t1.TIPO_VIA_ID = t2.ID");
-			where.append(" AND t2.ID = ?");
-			params.add(t17calle.getTipoViaId());
-		}
-
-		if (t17calle != null && t17calle.getDsO() != null) {
-			
-			where.append(" AND TRANSLATE(UPPER(t1.DS_O),'\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd','AEIOU') like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(
-						new StringBuilder(t17calle.getDsO().toUpperCase()
-								.replaceAll("\u00ef\u00bf\u00bd", "A")
-								.replaceAll("\u00ef\u00bf\u00bd", "E")
-								.replaceAll("\u00ef\u00bf\u00bd", "I")
-								.replaceAll("\u00ef\u00bf\u00bd", "O")
-								.replaceAll("\u00ef\u00bf\u00bd", "U"))
-								.append("%")
-								.toString()
-						);
-			} else {
-				params.add(
-						new StringBuilder("%")
-								.append(t17calle.getDsO().toUpperCase()
-										.replaceAll("\u00ef\u00bf\u00bd", "A")
-										.replaceAll("\u00ef\u00bf\u00bd", "E")
-										.replaceAll("\u00ef\u00bf\u00bd", "I")
-										.replaceAll("\u00ef\u00bf\u00bd", "O")
-										.replaceAll("\u00ef\u00bf\u00bd", "U"))
-								.append("%")
-								.toString()
-						);
-			}
-			where.append(" AND t1.DS_O IS NOT NULL");
-		}
-		query.append(where);
+		// DISTINCT stays as a guard for the road-type join, in case it pairs a street with several
+		// T17_TIPO_VIA rows.
+		query = new StringBuffer("SELECT distinct(t1.id) as ID, t1.tipo_via AS TIPO_VIA_ID, t1.ds_O AS DS_O ");
+		query.append(buildFromWhereCalleLike(t17calle, params, startsWith));
 		//Order by (solo nombres de columna y sentido de ordenacion)
 		StringBuffer order = new StringBuffer(3000);
 		
@@ -410,64 +375,42 @@
 	}
 	
 	/**
-	 * Applies the same FROM list and filters, in the same order, as findAllCalleLike and counts
+	 * Takes its FROM list and filters from the same builder as findAllCalleLike and counts
 	 * distinct street ids, so for equal arguments it matches that method's row count; no ordering
 	 * is needed for a count.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public Long findAllCalleLikeCount(T17Calle t17calle, Boolean startsWith) {
-		//where
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer query = new StringBuffer("SELECT COUNT(distinct(t1.id))");
+		query.append(buildFromWhereCalleLike(t17calle, params, startsWith));
+		return jdbcTemplate.queryForLong(query.toString(), params.toArray());
+	}
+	
+	/**
+	 * Builds the FROM list and WHERE clause shared by findAllCalleLike and findAllCalleLikeCount,
+	 * adding bind values to params in placeholder order: province when given, municipality, road
+	 * type when given, then name when given. T17_TIPO_VIA joins the FROM list only together with
+	 * the road-type condition, so a search without one reads each street once.
+	 */
+	private String buildFromWhereCalleLike(T17Calle t17calle, List<Object> params, Boolean startsWith) {
+		StringBuffer from = new StringBuffer(new StringBuilder(" FROM ").append(Constantes.NORA_DB).append(".T17_CALLE t1").toString());
 		StringBuffer where = new StringBuffer(3000);
-		List<Object> params = new ArrayList<Object>();
-		StringBuffer query;
-		query = new StringBuffer(new StringBuilder("SELECT COUNT(distinct(t1.id)) FROM ").append(Constantes.NORA_DB).append(".T17_CALLE t1, T17_TIPO_VIA t2").toString());
 		where.append(" WHERE 1=1 \t");
-		if (t17calle.getProvinciaId() != null) {
-			where.append(" AND t1.PROVINCIA_ID = ?");
-			params.add(t17calle.getProvinciaId());
-		}
-		
-		where.append(" AND t1.MUNICIPIO_ID = ?");
-		params.add(t17calle.getMunicipioId());
-		
-		if (t17calle != null && t17calle.getTipoViaId() != null) {
+		appendFiltroMunicipio(where, params, t17calle);
+		
+		// The road-type filter also supplies the join, matching t1.TIPO_VIA_ID to t2.ID and then
+		// t2.ID to the bound value.
+		if (t17calle.getTipoViaId() != null) {
+			from.append(", T17_TIPO_VIA t2");
 			where.append(" AND t1.TIPO_VIA_ID = t2.ID");
 			where.append(" AND t2.ID = ?");
 			params.add(t17calle.getTipoViaId());
 		}
 
-		if (t17calle != null && t17calle.getDsO() != null) {
-			
-			where.append(" AND TRANSLATE(UPPER(t1.DS_O),'\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd','AEIOU') like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(
-						new StringBuilder(t17calle.getDsO().toUpperCase()
-								.replaceAll("\u00ef\u00bf\u00bd", "A")
-								.replaceAll("\u00ef\u00bf\u00bd", "E")
-								.replaceAll("\u00ef\u00bf\u00bd", "I")
-								.replaceAll("\u00ef\u00bf\u00bd", "O")
-								.replaceAll("\u00ef\u00bf\u00bd", "U"))
-								.append("%")
-								.toString()
-						);
-			} else {
-				params.add(
-						new StringBuilder("%")
-								.append(t17calle.getDsO().toUpperCase()
-										.replaceAll("\u00ef\u00bf\u00bd", "A")
-										.replaceAll("\u00ef\u00bf\u00bd", "E")
-										.replaceAll("\u00ef\u00bf\u00bd", "I")
-										.replaceAll("\u00ef\u00bf\u00bd", "O")
-										.replaceAll("\u00ef\u00bf\u00bd", "U"))
-								.append("%")
-								.toString()
-						);
-			}
-			where.append(" AND t1.DS_O IS NOT NULL");
-		}
-		query.append(where);
-		return jdbcTemplate.queryForLong(query.toString(), params.toArray());
+		appendFiltroNombre(where, params, t17calle, startsWith);
+		return from.append(where).toString();
 	}
 
 
